The consent checks crash when a consent platform stores the IAB TCF values with types other than the ones the TCF defines. Some platforms write IABTCF_gdprApplies as the string "1" or as a boolean instead of an integer. isGDPR and every canShow/canTrack check then throw ClassCastException instead of answering. The bit strings can hit the same failure if they are stored as something other than a string. These checks run on every ad and analytics decision made from Unity, so they must always return an answer.

A gdprApplies of "1" or true should count as applying. Any value of a type that cannot be read should be treated like a missing key.

Today isGDPR reads the flag with prefs().getInt("IABTCF_gdprApplies", 0). The default only helps when the key is absent. If the key exists but holds a String or a Boolean, the SharedPreferences implementation casts the stored object to Integer and throws ClassCastException. isSet has the same shape: it calls prefs().getString(key, ""), and that throws if a purpose or vendor string was stored with another type.

The TCF says gdprApplies is an integer, but not every consent platform follows that exactly. Writing the string "1" is a known variation. The file already hints that stored types vary: the comment on hasSupportedCmp says any stored value counts "whatever its type or number", which is why it only calls contains.

The impact is wide. canShowAds, canShowPersonalizedAds and canTrackAnalytics all start with !isGDPR(). A single wrongly typed gdprApplies therefore makes all three throw, not just isGDPR. The controller passes these results straight through to the game. An uncaught ClassCastException there is a crash, which is a much worse outcome than any consent answer.

My plan is to read the raw stored object through prefs().getAll().get(key) and decide by its type, instead of calling the typed getters.

For gdprApplies the rules are:
- Integer is used as it is.
- Long counts as 1 only when it equals 1.
- Boolean true counts as 1.
- A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0.
- Anything else, including a missing key, gives 0.

isGDPR then compares that helper's result with 1, exactly as before. For the bit strings, the new helper returns the value when it is a String and "" otherwise. isSet keeps its length check and its charAt(n - 1) == '1' test unchanged.

I considered an alternative: wrap getInt in a try/catch for ClassCastException and retry with getString. That handles the string case but needs a second fallback for Boolean. It also uses exceptions for an expected situation. Type checks on the raw object are explicit and cover every case in one place.

I also considered treating an unreadable value as "GDPR applies", to fail safe toward asking for consent. I chose not to. The header comment already promises that every check answers true when gdprApplies is not 1, including when it was never stored. An unreadable value is closest to "never stored", and that keeps the documented default.

Here is how two inputs behave. First, gdprApplies stored as the String "1" and IABTCF_PurposeConsents as "1":
- Today, isGDPR throws before any purpose is looked at.
- After the change, isGDPR returns true.
- canShowAds then needs purposes 2, 7, 9 and 10 through consent or legitimate interest. The interests key is missing and reads as "", so it returns false.
- canTrackAnalytics likewise returns false, because purpose 7 is not set.

Second, gdprApplies stored as the String "0":
- Today, every check throws.
- After the change, isGDPR is false and all three checks return true.

The edge cases are:
- Integer 1 and Integer 0 behave exactly as today, because the Integer branch returns the stored value unchanged and isGDPR still compares with 1.
- An integer such as 2 still reads as not 1, so it stays outside GDPR as before.
- A String with surrounding whitespace, such as " 1", is accepted because of the trim.
- A non-numeric String reads as 0.
- A bit string stored as an Integer now reads as "", so every purpose or vendor bit counts as not set. That is the same answer as a missing key, rather than a crash.
- The helpers still re-read the preferences on every call, which keeps the stateless behaviour the header describes.

getAll returns a copy of the whole preference map. isSet can run up to about a dozen times per check, so this costs more than a single typed lookup. The preference file is small, and these checks are not on a hot path, so I accept that cost rather than adding caching. Caching would also contradict the promise that each call reflects the last stored form.

Three comments need updating:
- The header sentence about gdprApplies, to cover values of other types and to say that "1" and true count as 1.
- The class Javadoc, which should say that values are read leniently.
- The comment in isSet, which now also covers non-string values.

No public signature changes, so UnicornController and the existing tests compile and behave the same. The tests store the values as the typed preferences the TCF defines, and those still read the same way.

Tests should pin down several cases:
- gdprApplies stored as the String "1" makes isGDPR true and gives the same canShow answers as Integer 1.
- The String "0", the String "x" and a Float each make isGDPR false and all checks true.
- Boolean true and Boolean false map to applies and does not apply.
- IABTCF_PurposeConsents stored as an Integer while gdprApplies is 1 makes canShowAds return false instead of throwing.

@@ -3,7 +3,8 @@
  * success listener, so a form always works from fresh consent information; a failure at either
  * step goes to the handler's failed. The ad and analytics checks are synchronous and keep no
  * state: every call re-reads the preferences, so they reflect whatever the last form stored. When
- * gdprApplies is not 1, including when it was never stored, every check answers true.
+ * gdprApplies is not 1, including when it was never stored or holds a value that cannot be read,
+ * every check answers true. A gdprApplies stored as the string "1" or as true counts as 1.
  */
 package com.mivenia.unicornsdk.Services;
 
@@ -25,7 +26,9 @@
 
 /**
  * Consent through Google's User Messaging Platform. The answers are read from the IAB TCF v2
- * values that the consent platform stores in the app's default SharedPreferences.
+ * values that the consent platform stores in the app's default SharedPreferences. Not every
+ * platform stores them with the types the TCF defines, so a value of another type is read
+ * leniently or treated as missing instead of throwing ClassCastException.
  */
 public class CmpService {
     /**
@@ -145,8 +148,34 @@
 
     public boolean isGDPR() {
         // A missing key reads as 0, so an app that never ran a consent form is treated as outside
-        // GDPR.
-        return prefs().getInt("IABTCF_gdprApplies", 0) == 1;
+        // GDPR. The TCF defines the value as an integer, but some consent platforms store the
+        // string "1" or a boolean, and getInt would throw ClassCastException for those.
+        return gdprApplies() == 1;
+    }
+
+    /**
+     * IABTCF_gdprApplies as an int, whatever type it was stored with. A missing key, a string
+     * that is not a number and any other type read as 0.
+     */
+    private int gdprApplies() {
+        Object value = prefs().getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value) == 1L ? 1 : 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public boolean canShowAds() {
@@ -204,10 +233,17 @@
 
     /** Purpose or vendor n is character n (counting from 1) of a string of 0s and 1s. */
     private boolean isSet(String key, int n) {
-        // A missing key reads as "", so every purpose and vendor then counts as not set.
-        String bits = prefs().getString(key, "");
+        // A missing key, or a value stored as anything but a string, reads as "", so every
+        // purpose and vendor then counts as not set.
+        String bits = bitString(key);
         // Indexes from 1: purpose 2 of "1011" is charAt(1), '0', so false; vendor 755 needs a
         // string of at least 755 characters and reads charAt(754).
         return bits.length() >= n && bits.charAt(n - 1) == '1';
     }
+
+    /** The stored string for key; getString would throw ClassCastException for another type. */
+    private String bitString(String key) {
+        Object value = prefs().getAll().get(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
